The duration document accepts its value under three element names (duration, _duration and interval), but callers get only a get and a set. There is no way to ask whether a value is present at all, or to remove it, or to learn which of the three names the value was stored under. A document that carries more than one match also stays inconsistent after a write, because only the first match is updated and the others keep their old values. Callers need presence, removal and name queries that honour all three names, and a write that leaves exactly one value behind.

Today the class reads through the DURATION$1 set, which matches duration, _duration and interval, and writes either into the first match or, when nothing matches, into a new element named _duration via DURATION$0. That asymmetry is deliberate and documented in the comments next to the two constants, and I want to keep it. The gap lies in everything around get and set. A caller who wants to know whether a duration exists has to call getDuration and compare with null. A caller who wants to drop the value has no method at all and would have to reach into the store by hand, where it is easy to match only _duration and miss the other two spellings.

A second weakness follows from reading by set. find_element_user(DURATION$1, 0) returns only the first matching element. If a document holds both a duration and a _duration element, getDuration returns the first one. setDuration and xsetDuration then overwrite that first one and leave the second untouched. Take a document with duration set to P1D followed by _duration set to P2D. Under the present lines, setDuration("P3D") leaves duration at P3D and _duration still at P2D. The next consumer that reads by the literal name _duration, or any tool that does not use this bean, sees a stale value that contradicts the one just written.

The third gap is that the name under which the value sits is lost. Since reads are deliberately lenient, a caller that needs to round-trip or report on legacy documents cannot tell whether the value came from interval or from _duration. The bean already knows the element, so exposing the name costs almost nothing.

I plan to add four things. isSetDuration reports whether any of the three names is present. unsetDuration removes every match. getDurationName returns the QName of the element that getDuration and xgetDuration read. Both setters then trim any further matches, so after a write exactly one element is left. Each public method follows the pattern the file already uses: it takes the monitor and calls check_orphaned first.

For presence and removal I use the store's QNameSet overloads, count_elements(DURATION$1) and remove_element(DURATION$1, i), rather than the single-QName forms. The code itself suggests the QName route, since writes go through DURATION$0, but an unset that removes only _duration would leave a duration or interval element behind. isSetDuration would then keep answering true, and the next getDuration would still find a value. Matching on the same set that the readers use is the only way to keep unset, isSet and get consistent with one another. unsetDuration loops while the count is non-zero and always removes index 0, so the loop does not depend on how indices shift after each removal.

For the name I take the element found at index 0 and open a cursor on it to read getName, disposing the cursor in a finally block. The result is a QName in the gml namespace, or null when nothing matches. I cast the found user to XmlObject rather than SimpleValue or TimeDurationType, because only newCursor is needed. This needs imports for XmlCursor and XmlObject, both from the xmlbeans package the file already draws on. Taking the cursor while holding the monitor should be safe, since the monitor is the store's own lock and is probably reentrant for the same thread. That is worth checking once against the library.

The duplicate trimming goes in a private helper that both setters call after assigning the value. It removes index 1 while the count is above 1, so the element at index 0, the one just written, always survives. I keep it private and unsynchronised, with a comment that callers must hold the monitor, because it is only called from inside the synchronized blocks of setDuration and xsetDuration. I deliberately do not rename a surviving legacy element to _duration. A document that said interval keeps saying interval after a set, exactly as today. Only a new element gets the _duration name, so what a writer produces for a fresh document does not change.

With the new lines, the same two-element document gives this: setDuration("P3D") writes P3D into the duration element and removes the _duration element. getDuration then returns P3D, getDurationName returns the QName for duration, and isSetDuration is true. After unsetDuration, isSetDuration is false, getDuration and xgetDuration return null, and getDurationName returns null. An empty document behaves as before on set: a _duration element is created, the trim finds one match and does nothing, and getDurationName reports _duration.

Edge cases: a document with a single match behaves exactly as before for both setters, because the trim loop does not run. Calling unsetDuration on an empty document is a no-op. A document with duration, _duration and interval all present collapses to whichever comes first among the matches. That choice is consistent with what getDuration already returned before the write, so the value a caller saw and then replaced is the one that survives. The only behaviour a caller can notice on existing methods is that extra matches disappear on write. I state that in the task, since it is the point of the change.

I update the comment on DURATION$1 so it says that presence checks, removal and the duplicate trim also match all three names, not only reads. The comment on DURATION$0 and the one inside setDuration about creating a new element stay true as they stand. The new methods sit on the implementation class. The DurationDocument interface probably does not declare them yet, so callers that hold the interface type would need a cast or a follow-up on the interface. Existing calls through the interface keep compiling and return what they return today.

A test should build documents with each of the three names alone and confirm that isSetDuration is true and getDurationName returns that name. It should build one with two different names, call setDuration and xsetDuration in turn, and check that exactly one element remains and that it holds the new value under the first name. It should also check that unsetDuration on a mixed document leaves isSetDuration false and getDuration null, and that setting into an empty document still creates _duration.

@@ -8,6 +8,8 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -23,8 +25,9 @@
 	private static final QName DURATION$0 = new QName("http://www.opengis.net/gml", "_duration");
 	
 	/**
-	 * Reads match any of these three names, so a document holding duration or interval instead of
-	 * _duration is still found.
+	 * Reads, presence checks, removal and the trimming of duplicates after a write match any of
+	 * these three names, so a document holding duration or interval instead of _duration is still
+	 * found.
 	 */
 	private static final QNameSet DURATION$1 = QNameSet.forArray(new QName[] {new QName("http://www.opengis.net/gml", "duration"), new QName("http://www.opengis.net/gml", "_duration"), new QName("http://www.opengis.net/gml", "interval"),});
 	
@@ -67,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the element that holds the wrapped Object, or null if there is none
+	 */
+	public QName getDurationName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlObject target=null;
+			target=(XmlObject)get_store().find_element_user(DURATION$1, 0);
+			if (target==null) {
+				return null;
+			}
+			XmlCursor cursor=target.newCursor();
+			try {
+				return cursor.getName();
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Sets input-Object as wrapped Object
@@ -84,6 +107,7 @@
 				target=(SimpleValue)get_store().add_element_user(DURATION$0);
 			}
 			target.setObjectValue(duration);
+			removeExtraDurations();
 		}
 	}
 	
@@ -101,6 +125,40 @@
 				target=(TimeDurationType)get_store().add_element_user(DURATION$0);
 			}
 			target.set(duration);
+			removeExtraDurations();
+		}
+	}
+	
+	/**
+	 * Returns true if the wrapped Object is present under any of the accepted names
+	 */
+	public boolean isSetDuration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DURATION$1) != 0;
+		}
+	}
+	
+	/**
+	 * Removes the wrapped Object under every accepted name
+	 */
+	public void unsetDuration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every match is removed, whichever of the three names it carries.
+			while (get_store().count_elements(DURATION$1) != 0) {
+				get_store().remove_element(DURATION$1, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every match after the first, so the value just written is the only one a reader can
+	 * find. Callers must hold the monitor.
+	 */
+	private void removeExtraDurations() {
+		while (get_store().count_elements(DURATION$1) > 1) {
+			get_store().remove_element(DURATION$1, 1);
 		}
 	}
 }
